Today a row built this way always shows every item in the list it gets: the entry count passed to the lazy row is simply the list's size. Screens that want a short preview row, such as the first handful of titles with the rest reached elsewhere, must copy or trim the list themselves before building the row. I'd like the row builder to optionally show at most a given number of entries from the start of the list. When no limit is given, or the limit is zero or less, the row should behave exactly as it does now.

Right now `invoke` reads `this.items.size()` into `size` and passes that straight to `lazyListScope.items(size, ...)`. Every index from zero up to the list length gets registered. The list itself is also handed to `ListItemMapper`, `ItemKeyFactory` and `MovieListItemContent`, which probably look items up by the index the lazy row gives them. Nothing in the class lets a caller say "show only the first N". The only way to get a short row is to build a trimmed copy of the list up front, and that copy then goes stale whenever the source list changes.

The simplest lever is the count itself. The lazy row only asks for indices below the count it was given. If I register a smaller count, the mapper, the key factory and the per-item content never see the higher indices. They can keep the full list, and every lookup below the cap still lands on the same element as today. Keys for the shown entries stay the same, so a row that moves from capped to uncapped keeps its existing entries stable.

I considered passing `this.items.subList(0, n)` instead. That would mean three or four different list arguments to keep consistent, since `MovieListItemContent` already takes the list twice. It would also create a view that throws if the backing list shrinks before composition. Capping only the number keeps the existing wiring untouched, and it still follows the list as it is when the content is built, which the current comment promises.

For the option itself I add a public final `int maxItems` field next to the other captured values, plus a second constructor that takes it as a trailing parameter. The existing fourteen-argument constructor becomes a one-line delegation with `0`. Every current caller compiles unchanged and gets an uncapped row. Zero or any negative value means no limit, so there is no sentinel to remember beyond "not positive". The comparison is written `maxItems <= 0`, so zero itself counts as uncapped and not as an empty row. An empty row is never a useful request here.

The arithmetic goes into a small static `visibleCount(itemCount, maxItems)` helper rather than inline in `invoke`. It is then testable without a `LazyListScope`. When `maxItems` is not positive it returns `itemCount`, otherwise `Math.min(itemCount, maxItems)`. `Math` is in `java.lang`, so no import is needed. In `invoke` the line becomes `int size = visibleCount(this.items.size(), this.maxItems);`. I also update the comment above it so it says the count is capped when `maxItems` is positive, because the old wording would otherwise describe only half the behaviour.

Some worked values. With twelve items and the old constructor, `maxItems` is 0, so `size` is 12 now and stays 12. With twelve items and `maxItems` of 5, `size` is 12 today, because the option doesn't exist, and becomes 5. Indices 0 through 4 are registered and the mapper and content see exactly those. With twelve items and `maxItems` of 20, the minimum keeps `size` at 12, so a cap larger than the list never asks for an index past its end. With an empty list and any cap, the result is 0, as now.

One subtlety is `initialIndex`. It is passed unchanged to `MovieListItemContent`, and I don't touch it. A caller that caps the row should keep that index below the cap. What the per-item content does with it is outside this class, and it probably only compares against the index being drawn, so an index beyond the cap would simply never match. The `onFirst` and `onLast` callbacks are also passed through untouched. If they fire based on the last registered index, they would now fire at the capped end, which is likely what a preview row wants, but that still has to be checked against the per-item content.

A test should cover `visibleCount` directly: (12, 0) gives 12, (12, -3) gives 12, (12, 5) gives 5, (12, 12) gives 12, (12, 20) gives 12, and (0, 5) gives 0. A construction test should check that the fourteen-argument constructor leaves `maxItems` at 0 and that the fifteen-argument one stores what it is given.

@@ -35,7 +35,15 @@
     public final String subtitle;
     public final ValueCallback onFirst;
     public final ValueCallback onLast;
+    // Upper bound on the number of entries the row shows; zero or less shows every item.
+    public final int maxItems;
     public LazyRowContent(List items, String title, Map groups, Set keys, int initialIndex, CacheHolder cache, String subtitle, ProfileForm listener, ValueCallback valueCallback, ValueCallback valueCallback2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(items, title, groups, keys, initialIndex, cache, subtitle, listener, valueCallback, valueCallback2, mutableState, mutableState2, mutableState3, mutableState4, 0);
+    }
+
+    // Same as the constructor above, but the row shows at most maxItems entries from the start
+    // of items. A maxItems of zero or less leaves the row uncapped.
+    public LazyRowContent(List items, String title, Map groups, Set keys, int initialIndex, CacheHolder cache, String subtitle, ProfileForm listener, ValueCallback valueCallback, ValueCallback valueCallback2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int maxItems) {
         super();
         this.items = items;
         this.cache = cache;
@@ -51,6 +59,16 @@
         this.hasFocus = mutableState2;
         this.popupGroup = mutableState3;
         this.popupItem = mutableState4;
+        this.maxItems = maxItems;
+    }
+
+    // Number of entries the row registers: the whole list when maxItems is zero or less,
+    // otherwise no more than maxItems.
+    static int visibleCount(int itemCount, int maxItems) {
+        if (maxItems <= 0) {
+            return itemCount;
+        }
+        return Math.min(itemCount, maxItems);
     }
 
     @Override
@@ -59,8 +77,8 @@
         Intrinsics.checkParameter("$this$LazyRow", lazyListScope);
         MultiFunction function = new MultiFunction(14);
         // The count is read on each call, so the row length follows items as they are when the
-        // lazy list content is built.
-        int size = this.items.size();
+        // lazy list content is built, and is then capped by maxItems when that is positive.
+        int size = visibleCount(this.items.size(), this.maxItems);
         ListItemMapper rowItemSpec = new ListItemMapper(function, this.items, 3);
         ItemKeyFactory itemKeyFactory = new ItemKeyFactory(16, this.items);
         // items is passed twice, so both of those parameters receive the same list.
